The share board always shows the same four platforms: WeChat, WeChat Moments, QQ and QQ Zone. A screen that wants a different set, such as WeChat, QQ and SMS, has no way to ask for it. That is awkward because a three-platform list with SMS is already declared in the class and can never be reached.

Callers should be able to choose which platforms the board shows. When they don't choose, the board keeps today's four. Because SMS becomes reachable this way, a successful SMS share should name SMS in its toast. Today that toast reads "分享到成功".

Right now `showShareBoard` builds a `ShareAction` and always hands `displaylist` to `setDisplayList`. That array holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so every screen gets exactly that board. The class also declares `displaylist_LBJH` with WEIXIN, QQ and SMS. It has clearly been thought about, but nothing passes it to the board. The need is a way for the caller to supply the platform list, while every existing call keeps the board it opens today.

The tap side already copes with any platform. In `checkAction`, every platform other than SINA shares through `snsPlatform.mPlatform` directly. SINA goes through its own OAuth branch. So once a platform can appear on the board, tapping it already produces a share. Nothing in the sharing path needs a new branch. The only real gap is the input to `setDisplayList`.

I will keep the current eight-argument `showShareBoard` with its exact signature and have it delegate to a new overload. The overload takes one extra `SHARE_MEDIA[]` parameter. The old method passes `displaylist`, so existing callers see no difference. Inside the overload, a null or empty array falls back to `displaylist`, and the result goes into a final local that the builder uses in place of the field. An empty board would open with nothing to tap, so treating empty as "use the default" is the safer reading.

I considered two other options. One was a boolean that switches between `displaylist` and `displaylist_LBJH`. The other was making `displaylist_LBJH` public. The boolean only ever allows those two fixed sets, and the next screen that wants QZONE plus SMS would need another flag. Publishing a mutable static array would let any caller change the default board for everyone. An explicit array parameter is the smallest option that covers all of these cases. A caller who wants the WEIXIN, QQ, SMS set simply builds that array.

I will not copy the caller's array. It is read once while the board is being built, synchronously, before `open()` returns. I will also not filter duplicates or null entries. The caller owns that list, and silently changing it would hide mistakes. If a caller includes SINA, tapping it reaches the existing OAuth path unchanged, so that needs no special handling.

The second place that needs care is `CustomUMShareListener.onResult`. Its chain of checks names WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA, but not SMS. Its comment even says that for SMS `msg` stays empty and the toast reads "分享到成功". SMS has been unreachable from the board until now, so that gap never mattered much. Once a caller can show SMS, a successful SMS share with the default listener would produce that odd empty toast. I will add an SMS branch that sets `msg` to "短信", giving "分享到短信成功". I will also rewrite the comment so it no longer uses SMS as its example of an unnamed platform. It will simply say that any platform not named gets the empty `msg`. The other messages keep their text and order.

Examples:
- Calling the eight-argument `showShareBoard` today opens a board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. After the change it opens the same board, because it passes `displaylist` through.
- Calling the overload with WEIXIN, QQ, SMS opens a board with those three. Tapping SMS calls `checkAction` with the SMS platform, which takes the non-SINA branch and shares with `mWithText`, the current media, `mTitle` and `mTargetUrl`.
- With no listener supplied, a successful SMS share now toasts "分享到短信成功" instead of "分享到成功".
- Passing null or a zero-length array to the overload behaves exactly like the old method.

The direct `checkAction` callers pass QQ, QZONE, WEIXIN and WEIXIN_CIRCLE with a null listener. Their toasts keep the same text, since those branches are untouched. Tests should pin down four things:
- the old signature still yields the four default platforms;
- null and empty arrays fall back to the same four;
- a custom array reaches `setDisplayList` unchanged;
- `onResult(SHARE_MEDIA.SMS)` builds the "分享到短信成功" message while the other five names are unchanged.

@@ -76,6 +76,23 @@
 
     public static void showShareBoard(final int type,final Activity activity,final Context context, String title, final String withText,
                                       String targetUrl,final String shareResource,final UMShareListener umShareListener ){
+        showShareBoard(type, activity, context, title, withText, targetUrl, shareResource, umShareListener, displaylist);
+    }
+
+    /***
+     * 显示分享的面板,并指定面板上显示的平台
+     * A null or empty platforms array shows the default displaylist.
+     */
+    public static void showShareBoard(final int type,final Activity activity,final Context context, String title, final String withText,
+                                      String targetUrl,final String shareResource,final UMShareListener umShareListener,
+                                      SHARE_MEDIA[] platforms){
+        // The board shows the caller's platforms; tapping any of them goes through checkAction as before.
+        final SHARE_MEDIA[] boardList;
+        if(platforms != null&&platforms.length > 0){
+            boardList = platforms;
+        }else{
+            boardList = displaylist;
+        }
         // A null or empty argument restores the initial default.
         if(targetUrl != null&&!TextUtils.isEmpty(targetUrl)){
             mTargetUrl = targetUrl;
@@ -93,7 +110,7 @@
         music.setThumb(new UMImage(context,R.drawable.icon));
 
         new ShareAction(activity)
-                .setDisplayList(displaylist)
+                .setDisplayList(boardList)
                 .withText("拉帮结伙")
                 .withMedia(new UMImage(context,R.drawable.icon))
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -233,7 +250,7 @@
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // For a platform not named below, such as SMS, msg stays empty and the toast reads
+            // For a platform not named below, msg stays empty and the toast reads
             // "分享到成功".
             String msg ="";
             if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
@@ -246,6 +263,8 @@
                 msg = "QQ";
             }else if(share_media.equals(SHARE_MEDIA.SINA)){
                 msg = "新浪微博";
+            }else if(share_media.equals(SHARE_MEDIA.SMS)){
+                msg = "短信";
             }
             ToolToast.showShort("分享到"+msg+"成功");
         }
